The memory scan already reports progress for every app it processes, but the loader throws those reports away. Screens can only learn that a scan has finished or failed. They cannot show how far it has got or which apps it has found so far. A screen opened while a scan is running has no way to catch up either. The loader should pass scan progress on to an interested screen. It should let a screen that joins mid-scan pick up from where the scan stands. It should also offer a simple percentage and the apps found so far.

Today the loader builds a `MemoryScanner.CleanCallback` inside `loadAppMemories`. Its `onProgress(int processed, int total, HSAppMemory appInfo)` is an empty body. `onSucceeded` and `onFailed` record the state and forward to the single `LoadCallback`. Everything the scanner says between start and finish is lost. The `LoadCallback` interface has only `onLoadFailed` and `onLoaded`, so the loader has no channel for progress even if it wanted to forward it. That is the gap. The scanner already hands over processed and total counts and the app just handled. A scanning screen is exactly the place to show them.

I want a second, optional listener for progress next to the existing one. I am not widening `LoadCallback`. `ScanLoadCallback` implements that interface today. A new abstract method would break it. I also cannot rely on the project allowing default interface methods. So I add a small `ProgressCallback` interface with one `onProgress(processed, total, appInfo)` method, mirroring the scanner's own signature. I register it through its own setter, `setProgressCallback`. That keeps `setLoadCallback` exactly as it is. The pattern of passing `null` to clear the load callback keeps working and does not touch progress. Callers that never set a progress callback see no difference.

The loader needs to remember progress, not just relay it. A screen can be attached after the scan has already been running for a while. For example, one screen starts the load and another opens later and registers. So I keep the last processed count, the last total and the last reported app in fields. `onProgress` updates them before forwarding. When `setProgressCallback` receives a non-null callback while `state == 1` and at least one report has come in (`lastTotal > 0`), it calls the callback at once with those stored values. This mirrors how `setLoadCallback` answers at once when `state == 2`. Outside a running scan nothing is replayed. After success the `LoadCallback` carries the result. After failure there is no progress worth showing.

For the same catch-up reason I also collect every non-null `appInfo` from `onProgress` into a `scannedApps` list. A public `getScannedApps` returns a copy in scan order, so a late screen can fill in the apps it missed. I skip null apps because the scanner might report progress without an app, and I do not want nulls leaking into a list that callers iterate. The copy matters for the same reason `onSucceeded` copies the scanner's list. The loader keeps ownership, and callers cannot mutate the list while `onProgress` is still appending to it. Finally, `getScanProgressPercent` gives a plain number for a progress bar. It returns 100 once `state == 2`. It returns 0 when no scan is running or no total is known yet. Otherwise it returns `processed * 100 / total`, computed in `long` so large counts cannot overflow.

Starting a new scan must reset all of this. Right after `this.state = 1` in `loadAppMemories` I zero `lastProcessed` and `lastTotal`, drop `lastScannedApp` and clear `scannedApps`. Otherwise a retry after a failed scan would replay the old scan's numbers to a newly attached screen. It would also hand out apps from the previous run. The early return in `loadAppMemories` still happens before this point. A call while loading, after success, or while the session's clean is valid therefore leaves the current progress untouched. That matters because two screens both call `loadAppMemories`.

I considered replaying every app found so far through `onProgress` when a late callback registers. The scanner's processed count does not map cleanly onto list positions, though, so each replayed call would carry made-up counts. A single replay of the real latest values, plus the copy from `getScannedApps`, is honest and simpler. I also considered clearing the progress callback automatically when the scan finishes. I left it to the caller, as `setLoadCallback` does. A screen clears it with `null` when it goes away.

BoostCleanCallback resets `state` to 0 from outside. With the new code, that only means replay stops and the percentage reads 0 until the next scan begins. The stored values are cleared on that next `loadAppMemories`. Threading is unchanged in kind. `onProgress` presumably arrives on the same thread as the other scanner callbacks, and the progress fields are handled the same way `loadCallback` and `state` already are. I add no new locking that the rest of the class does not have.

Take a scan with 40 apps. Under the present lines, the scanner calls `onProgress(15, 40, app)` and nothing happens. A screen that registers at that moment learns nothing until `onLoaded` arrives with the full list. Under the new lines, `lastProcessed` is 15 and `lastTotal` is 40. A progress callback set then is immediately called with `(15, 40, app)` and then receives `(16, 40, …)` and onward live. `getScanProgressPercent` returns 15 * 100 / 40 = 37. `getScannedApps` holds the fifteen apps reported so far, assuming none were null. After `onSucceeded` the percentage is 100. If that scan instead fails and `loadAppMemories` is called again, the counters go back to 0 and the list empties. The percentage reads 0 until the new scan's first report arrives.

Tests should pin down several things. Progress is forwarded unchanged to a registered callback. A callback set mid-scan gets exactly one immediate call with the latest values. A callback set before any report, or while `state` is 0, 2 or 3, gets no immediate call. Setting `null` stops forwarding. A restarted scan clears the counters and the app list. `getScannedApps` returns a copy that does not change the loader's list when modified and contains no nulls. The percentage reads 0 with a zero total, 100 after success, and rounds down in between. The class header comment gains a sentence about progress, so it no longer claims the loader only serves one listener with final results.

@@ -4,7 +4,8 @@
  * marks the session's clean as still valid. The scan callback records the state, copies the result
  * and tells the registered LoadCallback. setLoadCallback answers at once when results exist, and
  * otherwise stores the callback for the scan to call later. After a failed scan (state 3) the next
- * load tries again.
+ * load tries again. Scan progress is kept as well and passed to an optional ProgressCallback, which
+ * is told the latest progress at once when it is set while a scan runs.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -23,11 +24,20 @@
     private LoadCallback loadCallback;
     public int state = 0;
     private MemoryScanner.CleanCallback scanCallback;
+    private ProgressCallback progressCallback;
+    private int lastProcessed = 0;
+    private int lastTotal = 0;
+    private HSAppMemory lastScannedApp;
+    private final List<HSAppMemory> scannedApps = new ArrayList<>();
 
     public interface LoadCallback {
         void onLoadFailed();
 
         void onLoaded(List<HSAppMemory> appInfos);
+    }
+
+    public interface ProgressCallback {
+        void onProgress(int processed, int total, HSAppMemory appInfo);
     }
 
     public static AppMemoryLoader getInstance() {
@@ -47,9 +57,23 @@
             return;
         }
         this.state = 1;
+        // A new scan starts its progress from zero and forgets the apps reported by the last one.
+        this.lastProcessed = 0;
+        this.lastTotal = 0;
+        this.lastScannedApp = null;
+        this.scannedApps.clear();
         this.scanCallback = new MemoryScanner.CleanCallback() {
             @Override
             public final void onProgress(int processed, int total, HSAppMemory appInfo) {
+                AppMemoryLoader.this.lastProcessed = processed;
+                AppMemoryLoader.this.lastTotal = total;
+                AppMemoryLoader.this.lastScannedApp = appInfo;
+                if (appInfo != null) {
+                    AppMemoryLoader.this.scannedApps.add(appInfo);
+                }
+                if (AppMemoryLoader.this.progressCallback != null) {
+                    AppMemoryLoader.this.progressCallback.onProgress(processed, total, appInfo);
+                }
             }
 
             @Override
@@ -89,4 +113,34 @@
             this.loadCallback = loadCallback;
         }
     }
+
+    public final void setProgressCallback(ProgressCallback progressCallback) {
+        // Replaces any earlier progress callback, and null clears it. While a scan is running and
+        // has reported at least once, the new callback is told the latest progress at once.
+        this.progressCallback = progressCallback;
+        if (progressCallback != null && this.state == 1 && this.lastTotal > 0) {
+            progressCallback.onProgress(this.lastProcessed, this.lastTotal, this.lastScannedApp);
+        }
+    }
+
+    /**
+     * Returns a copy of the apps the current or last scan has reported so far, in scan order.
+     */
+    public final List<HSAppMemory> getScannedApps() {
+        return new ArrayList<>(this.scannedApps);
+    }
+
+    /**
+     * Returns 100 once loaded, 0 when no scan is running or no total is known yet, and otherwise
+     * the share of apps processed, rounded down.
+     */
+    public final int getScanProgressPercent() {
+        if (this.state == 2) {
+            return 100;
+        }
+        if (this.state != 1 || this.lastTotal <= 0) {
+            return 0;
+        }
+        return (int) (this.lastProcessed * 100L / this.lastTotal);
+    }
 }
